While a ball keeps moving, every anchor slot it ever touched keeps its Contact object, even after the ball has moved away or no longer reaches the anchor. The stale contacts sit there with their flags cleared until the ball stops, and only then does the replay pass release them. Slot handling should be consistent across both passes: after any pass, an anchor slot either holds a contact that was just queued or is empty. The same rule should cover the queueing and releasing done in both loops, so the two paths cannot drift apart.

resolveContact has two passes over the anchors of the polygon. When the ball is movable and has moved, it runs the fresh pass. For each anchor it resets the `initialized` and `prepared` flags of any existing slot and runs `isPenetrating`. If the separation `dist` is at most zero and the ball is not type 6, it fills the slot through `setupWithOffsets` and appends it to `contacts` at `ContactsManager.contactCount`. Otherwise it runs the replay pass. There, slots that are null or not `initialized` are released and nulled, and initialized ones are marked `prepared` and queued again.

The two passes treat a slot that produced nothing quite differently. In the replay pass such a slot is released and set to null. In the fresh pass it is only reset and left where it is. So while a ball keeps moving, each anchor it touched once keeps a Contact holding old bodies, offsets and a stale dist. The flags say "not initialized", so nothing uses it, but it is never freed. Freeing happens only once the ball stops moving and the replay pass finally runs. A ball that rolls along a long wall and never rests can build up a dead contact in every anchor slot it passed.

Take a concrete case. The ball is moving and anchor 0 was touched last frame, so slot 0 holds a Contact. This frame the ball has moved off: `isPenetrating(bodyA, polygon, 0)` is false. Today slot 0 ends the pass non-null, with `initialized` false and `prepared` false, and it stays that way for as long as the ball moves. A second case: the ball still penetrates anchor 2, but `dist` comes out positive. Today slot 2 is reset and kept in the same way. In both cases, once I am done, the slot is released and set to null at the end of that same pass. That is exactly what the replay pass would have done with it later.

The rule I want is simple. After either pass, a slot is either the contact that was just queued into `contacts`, or it is null. To enforce it in the fresh pass I track whether this anchor queued anything, with a local `queued` flag set right after the contact is appended. After the penetration block, an anchor that queued nothing gives up its slot. This covers all three ways of producing nothing: no penetration, positive `dist`, and the type 6 branch, which only sets `busy`. For type 6 balls no slot is ever created, so releasing an empty slot does nothing.

Releasing and queueing are then written out twice, once per pass. The replay pass already has its own four-line release sequence: clear `prepared`, call `release()`, set null. I pull that into one private helper that empties a slot if it holds something, and both passes call it. The append to `contacts` followed by the increment of `ContactsManager.contactCount` also appears in both passes, so it becomes a second helper. The comment saying the caller must size `contacts` for every pair moves onto that helper, because it is the only place that writes into the array now. The replay pass keeps its extra `CollisionSolver.contactCount++` next to its call, since the fresh pass never counted that.

I also considered skipping the release and keeping the objects for reuse. `setupWithOffsets` refills an existing slot, so keeping them saves an allocation when contact flickers on and off between frames. But the replay pass already frees non-initialized slots whenever the ball rests, so the code does not treat these objects as long-lived. Making the moving pass do the same only makes the lifetime depend on whether the ball touched the anchor, not on whether it happened to stop. An anchor that stays in contact frame after frame still reuses its slot, because that slot is queued and never released.

I keep the per-anchor flag reset at the top of the fresh loop. For a slot that gets queued, `setupWithOffsets` probably sets the state up again. For a slot that does not, the slot is released a few lines later anyway. So the reset is now redundant in both cases but harmless, and it keeps the state sane in case `release()` looks at the flags.

Some things do not change. `triggered` is still set on any penetration, even with positive `dist`, so the board-cleared check at the end behaves exactly as before, and its explanatory comment stays true. The order of entries in `contacts` and the values of `ContactsManager.contactCount` and `CollisionSolver.contactCount` after each pass are also the same, because only stale, unqueued slots are affected. The replay pass still queues initialized slots as prepared and releases the rest.

One thing a caller can observe is that `pairContacts` entries for untouched anchors become null during movement, not only after the ball rests. Code elsewhere that reads these slots probably already copes with nulls, since the replay pass has always produced them. That assumption still has to be checked in `collectStaticPairs`, which passes in the per-pair arrays.

The class comment says the array is indexed by anchor. I extend it to state the new rule: after each call, a slot holds either a contact that was queued in that call or nothing. That way anyone reading the pair arrays knows what to expect.

A test should move a ball into contact with one anchor and call resolveContact, checking that the slot is non-null and appears in `contacts`. Then it should move the ball clear while keeping `moved` true, call again, and check that the slot is null and `contacts` did not grow. A third case should put a ball inside an anchor's penetration test with a positive separation, and check both that the slot ends null and that `triggered` still drives the board-cleared flag for a dead ball.

@@ -2,7 +2,9 @@
 
 /**
  * Tests a Ball against each anchor of a ShapeBody. pairContacts is indexed by anchor, so it needs
- * at least polygon.anchors.length slots.
+ * at least polygon.anchors.length slots. After each call a slot holds either a contact that was
+ * queued into contacts during that call or nothing: slots that produce no contact are released
+ * in both the moving and the replay pass.
  */
 public final class EdgeContact extends CollisionSolver {
 	private Ball bodyA;
@@ -39,6 +41,7 @@
 					pairContacts[i].initialized = false;
 					pairContacts[i].prepared = false;
 				}
+				boolean queued = false;
 				// triggered is set on penetration even when dist stays positive, so the board
 				// check below can fire without a contact.
 				if (isPenetrating(bodyA, polygon, i)) {
@@ -58,29 +61,27 @@
 							}
 							pairContacts[i].setupWithOffsets(bodyA, polygon, tangentsB[0], tangentsB[1], tangentsA[0], tangentsA[1], scratch, scratch,
 								-1, polygon.anchors[i], dist);
-							// contacts is filled at the shared ContactsManager.contactCount, so
-							// the caller must size it for every pair.
-							contacts[ContactsManager.contactCount] = pairContacts[i];
-							ContactsManager.contactCount++;
+							queueContact(pairContacts[i], contacts);
+							queued = true;
 						}
 					}
+				}
+				// An anchor that produced no contact in this pass gives up its slot, so a moving
+				// ball keeps no stale contacts around until it comes to rest.
+				if (!queued) {
+					releaseSlot(pairContacts, i);
 				}
 			}
 		} else {
 			for (int i = 0; i < polygon.anchors.length; i++) {
-				// Slots that were never initialized are released and cleared. Initialized ones are
-				// queued again as prepared.
-				if (pairContacts[i] == null || !pairContacts[i].initialized) {
-					if (pairContacts[i] != null) {
-						pairContacts[i].prepared = false;
-						pairContacts[i].release();
-						pairContacts[i] = null;
-					}
+				// Initialized slots are queued again as prepared. Slots that were never
+				// initialized are released and cleared.
+				if (pairContacts[i] != null && pairContacts[i].initialized) {
+					pairContacts[i].prepared = true;
+					queueContact(pairContacts[i], contacts);
+					CollisionSolver.contactCount++;
 				} else {
-					pairContacts[i].prepared = true;
-					contacts[ContactsManager.contactCount] = pairContacts[i];
-					ContactsManager.contactCount++;
-					CollisionSolver.contactCount++;
+					releaseSlot(pairContacts, i);
 				}
 			}
 		}
@@ -91,6 +92,26 @@
 		return false;
 	}
 
+	/**
+	 * Empties slot i of pairContacts, releasing the contact it held, if any.
+	 */
+	private static void releaseSlot(Contact[] pairContacts, int i) {
+		if (pairContacts[i] != null) {
+			pairContacts[i].prepared = false;
+			pairContacts[i].release();
+			pairContacts[i] = null;
+		}
+	}
+
+	/**
+	 * Appends contact to contacts at the shared ContactsManager.contactCount, so the caller must
+	 * size contacts for every pair.
+	 */
+	private static void queueContact(Contact contact, Contact[] contacts) {
+		contacts[ContactsManager.contactCount] = contact;
+		ContactsManager.contactCount++;
+	}
+
 	public final void solve(BodyBucket[] groups, Contact[][] pairContacts, Contact[] contacts) {
 		this.collectStaticPairs(2, groups, pairContacts, contacts);
 	}
